A questionnaire record row carries its completion and its number of sub-batches only as text. Any screen that wants to draw progress, compare rows or add up counts has to parse the strings itself, and has to decide each time what to do with a missing value, a percent sign, stray spaces or junk. Let callers read both values as numbers from the row itself, with a default of their own choosing when the text is absent or unusable; a negative count is unusable too. The stored strings, existing accessors and JSON must stay as they are.

The row keeps finishedPercent and subBatchNums as String fields, and the comments on them are frank about the consequence: the first says that any arithmetic on the completion value needs parsing by the caller, and the second says that the count is never converted here. The setters assign the incoming text straight to the field. So the class knows that these two values are quantities, yet it gives a caller nothing but text to work with.

The cost lies in everything around the parse call. The completion is null when the field is absent, and a list can mix heading and closing rows with ordinary ones, so a loop over rows probably meets null regularly. A caller that passes the text to Double.parseDouble gets a NullPointerException for null, and a NumberFormatException for "80%" or for an empty string. Each place that wants a number has to rediscover those cases, and two places can easily settle them differently.

I want the conversion to sit next to the data, as one method per value: parseFinishedPercent returning a double and parseSubBatchNums returning an int. Each takes a fallback argument. I considered a fixed default such as 0, but a row with no completion is not the same as a row at zero percent, and only the caller knows whether to hide the bar, show a dash or count it as nothing. With an argument, one caller can pass 0 and another can pass -1 and test for it.

The obvious alternative is to change the field types to double and int. I reject that because the strings are filled from outside and probably come from a server response; a numeric field would make deserialisation fail on text such as "80%", and it would change what the existing accessors return. Storing a parsed copy beside the text is also unattractive: it would need to be kept in step with the setter, and Gson fills fields directly without going through setters, so the copy would be stale after every parse. Computing on demand from the string has neither problem.

The names start with parse rather than get on purpose. Kotlin code in the program already uses this class through property syntax, for example when MainActivity sets batchNum, subBatchNum and dimensionName on a fresh instance. A method that takes an argument would not become a property anyway, and the verb tells a reader that work happens and that the text may not yield a number. As no field is introduced, what Gson reads and writes is the same with or without the @Expose restriction.

For the completion, I trim the text, drop one trailing percent sign and hand the rest to Double.parseDouble, which ignores whitespace at the ends by itself. That makes "80", "80%" and " 80 % " all give 80.0. I deliberately do not rescale. Nothing here says whether the sender uses 0 to 100 or 0 to 1, so "0.8" gives 0.8, and guessing that it means eighty percent would be wrong for a row that really stands below one percent. The scale still has to be checked against the real data before a progress bar relies on it.

Double.parseDouble has a quirk that matters here: it accepts "NaN" and "Infinity" as valid input. Neither makes sense as completion, and NaN in particular would slip through comparisons silently, so both go to the fallback. I do not clamp to a range, since a value such as "120" is a fact about the data that the caller may want to see. A lone "%" becomes an empty string, which throws NumberFormatException and so also ends in the fallback.

For the count I use Integer.parseInt on the trimmed text. It rejects "3.0", empty text and anything beyond the int range, all of which return the fallback. It does accept "-2", and a negative number of sub-batches is meaningless, so I treat that as unusable as well. Zero stays a legitimate answer, which is why the test is for less than zero and not for less than one.

To take one example through: for a row with completion "80%" and count " 3 ", today's accessors give exactly those strings, and a direct Double.parseDouble on the first throws. With the new methods, parseFinishedPercent(0) gives 80.0 and parseSubBatchNums(0) gives 3, while the strings themselves remain "80%" and " 3 ". For a row where both are null, passing -1 to each gives -1.0 and -1.

The two field comments have to change with this, because one sends the caller off to parse and the other claims that no conversion happens here; the class comment deserves a sentence as well. A test should pin down null, blank, "%", "80%", "0.8", "NaN" and "abc" for the completion, and null, " 3 ", "0", "-2" and "3.0" for the count, each with a distinctive fallback so that a silent zero cannot pass. It should also assert that the stored text is unchanged after reading.

@@ -4,6 +4,8 @@
  * are the only fields marked with Gson's @Expose. When a Gson instance is built to exclude fields
  * without @Expose, only those four fields are written or read, and every other field stays null.
  * The header and footer flags let one list mix heading and closing rows with ordinary record rows.
+ * The completion and the sub-batch count can also be read as numbers; that is worked out from the
+ * text on each call, so neither the stored strings nor the JSON are affected.
  */
 package com.welranex.cognition.common.http.bean.question.record;
 
@@ -16,15 +18,16 @@
     private String childUserId;
     private String dimensionName;//问卷标题
     /**
-     * Kept as a String, so any arithmetic on the completion value needs parsing by the caller; it
-     * is null when the field is absent.
+     * Kept as a String exactly as received; it is null when the field is absent. For arithmetic on
+     * the completion value use {@link #parseFinishedPercent(double)}.
      */
     private String finishedPercent;//完成度
     private String parentUserId;
     private String subBatchNum;
     private String subBatchNumDate;//子批次创建日期
     /**
-     * A count held as text rather than an int; it is never converted here.
+     * A count held as text rather than an int; {@link #parseSubBatchNums(int)} reads it as a
+     * number.
      */
     private String subBatchNums;//子批次数量
     private String subDimensionName;
@@ -77,6 +80,28 @@
         this.finishedPercent = finishedPercent;
     }
 
+    /**
+     * Reads the completion as a number, on whatever scale the text uses: "80", "80%" and " 80 % "
+     * all give 80.0, while "0.8" stays 0.8. The stored text is left as it is.
+     *
+     * @param fallback returned when the completion is absent, blank or not a finite number
+     */
+    public double parseFinishedPercent(double fallback) {
+        if (finishedPercent == null) {
+            return fallback;
+        }
+        String text = finishedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
@@ -109,6 +134,25 @@
         this.subBatchNums = subBatchNums;
     }
 
+    /**
+     * Reads the number of sub-batches as an int, ignoring spaces around it. The stored text is
+     * left as it is.
+     *
+     * @param fallback returned when the count is absent, blank, negative, not a whole number or
+     *                 too large for an int
+     */
+    public int parseSubBatchNums(int fallback) {
+        if (subBatchNums == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(subBatchNums.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSubDimensionName() {
         return subDimensionName;
     }
